When the list has run out of items, the footer's "no more" hint stays at the bottom until another state arrives. Some screens want it as a brief notice, not a permanent row, and today they would have to time that themselves. Let a screen set how long the hint stays, in milliseconds, after which the footer hides itself. Only time with the window visible should count, starting afresh when it returns. Changing the time while the hint shows restarts the wait. Reporting "no more" again shows the hint again. With no time set, or zero or less, nothing changes.

In the no-more state the footer puts noMoreHint into the label, hides the spinner and makes itself visible, and that is the end of it. Nothing in that branch arranges for the footer to go away again, so the hint occupies the end of the list until some later setState call replaces it. For a screen that treats the message as a notice, that is a row which never clears by itself.

An owner can get the effect today by running its own timer and sending STATE_COMPLETE when it fires, since that state hides the footer. That pushes awkward work outwards: the owner has to drop the timer when loading starts again, and has to cope with the list leaving the window. The footer already hears both of those things directly, so the timing belongs here. It also avoids reporting a completed load merely to clear a piece of text.

The option has to be off by default. LoadMoreRecyclerView creates this footer with only a context and passes a text to setNoMoreHint, and neither call asks for a time limit. So I start the delay at 0 and read 0 as "stay until the next state". The constructor and the hint setters keep their signatures, and an owner that never sets a delay never has anything posted.

I need one piece of memory besides the delay: whether the no-more hint is currently the thing on display. Visibility alone cannot tell me, because the footer is also visible while loading. A boolean, noMoreShowing, becomes true in the no-more branch and false when loading or complete arrives, or when the footer has hidden itself. Storing the whole state integer would work as well, but only this one distinction is ever consulted.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. Keeping the same instance matters, because removal goes by that object. A separate Handler would do the same job with one more thing to own, and an animator used purely as a clock would be an odd fit for a plain wait.

All starting goes through restartNoMoreCountdown. It first removes any pending hide, then posts a new one only if the hint is showing, the delay is above 0 and the window is visible. Removing first means that there is never more than one pending hide, however often the method is called. That lets the no-more branch, the setter and the window callback share it without each checking what the others have done.

Take a delay of 3000 and a visible window. Under the present lines STATE_NOMORE shows the hint, and after 3000 ms, or after any longer time, it is still there. Under the new lines the same call shows the same hint and posts the hide; 3000 ms later the Runnable clears the flag and sets the footer to GONE. With the delay left at 0, the condition in the restart method fails, nothing is posted and the hint remains, just as now.

The dangerous case is a stale hide. Suppose the delay is 3000, the no-more state arrives, and 1000 ms later the user refreshes and STATE_LOADING comes in. If the old callback survived, it would blank the loading row 2000 ms into the new load. So the loading branch leaves the no-more state before it sets its text, which removes the callback. The complete branch does the same; there the footer goes to GONE anyway, but a leftover callback could still strike whatever state follows.

I put that cleanup in the two cases and not once above the switch. A value that matches none of the three cases falls to the default branch, which does nothing today. A cleanup at the top would make such a value silently cancel the wait and leave the hint up for good, so the per-case placement keeps an unknown state free of effect.

Window visibility needs care as well. If the wait ran on while the activity was in the background, the notice could expire without anyone having had a chance to read it. Overriding onWindowVisibilityChanged handles this: any value other than VISIBLE removes the pending hide, and VISIBLE starts the full delay again. I prefer a full restart to tracking the remaining time, since it needs no clock arithmetic and gives a returning reader the whole period.

The same callback covers attachment. Android passes GONE to it when a view is detached from a visible window, and passes the window's visibility when a view is attached to one, so I need no extra calls in the attach and detach methods. It also handles a footer told STATE_NOMORE before it is attached: getWindowVisibility returns GONE at that point, nothing is posted, and the wait begins once the footer is in a visible window. A list that scrolls the footer out and back probably goes through the same path, in which case the wait starts over.

The setter needs a decision for a hint already on screen. Waiting for the next no-more state would make the call look ineffective, so it restarts the wait with the new value at once. Setting 0 during a wait of 3000 removes the hide and the hint stays; setting 5000 gives it 5000 ms from that moment. Negative values are clamped to 0, so they mean "no limit" as well. If the footer has already hidden itself, the flag is false and the setter does not bring the hint back.

Once hidden, the footer stays that way until setState is called again. Another STATE_NOMORE shows the hint and begins a new wait, which seems right because the owner is announcing it again. An owner that repeats the state on every scroll would keep renewing the notice; whether the list does that still has to be checked before a screen turns the option on. How the list lays out a footer in GONE should be no new question, since the complete state already puts it there.

Tests should pin down the default first: after STATE_NOMORE with no delay set, the footer is still visible however far the main looper advances. With 3000 set it should be visible just before that time and GONE after it. Then STATE_LOADING during the wait must leave the footer visible past the original deadline, a window that is hidden and shown again must grant the full delay afresh, and setting 0 or -1 during a wait must keep the hint. A final case should send STATE_NOMORE after an automatic hide and expect the hint to return.

@@ -3,7 +3,8 @@
  * hint when no more items remain, and nothing otherwise. The constructor inflates the layout,
  * reads the default hints and starts hidden. setState then switches between the three IFooterView
  * states, lazily building one rotation animator that the state changes and the attach/detach
- * callbacks start and stop.
+ * callbacks start and stop. When a hide delay is set, the no-more hint stays only for that long in
+ * a visible window, and then the footer hides itself.
  */
 package com.qihoo360.newssdk.view.recyclerview;
 
@@ -29,6 +30,22 @@
     private String loadingHint;
     private String noMoreHint;
 
+    // Milliseconds the no-more hint stays before the footer hides itself; 0 keeps it shown until
+    // the next state arrives.
+    private long noMoreHideDelay = 0;
+
+    // True from STATE_NOMORE until loading or complete arrives or the footer has hidden itself.
+    private boolean noMoreShowing = false;
+
+    // One instance for the whole life of the view, so that removeCallbacks finds the pending one.
+    private final Runnable hideNoMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveNoMoreState();
+            setVisibility(GONE);
+        }
+    };
+
     private ObjectAnimator progressAnimator;
 
     public DefaultFooterView(Context context) {
@@ -61,6 +78,9 @@
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
+                // A hide still pending from the no-more hint must not blank the loading row.
+                leaveNoMoreState();
+
                 mLoadTip.setText(loadingHint);
                 mLoadingProgress.setVisibility(VISIBLE);
 
@@ -80,6 +100,8 @@
                 setVisibility(VISIBLE);
                 break;
             case STATE_COMPLETE:
+                leaveNoMoreState();
+
                 if (progressAnimator != null) {
                     progressAnimator.end();
                     progressAnimator.cancel();
@@ -97,6 +119,9 @@
                 mLoadingProgress.setVisibility(GONE);
                 setVisibility(VISIBLE);
 
+                noMoreShowing = true;
+                restartNoMoreCountdown();
+
 
                 break;
             default:
@@ -113,6 +138,36 @@
 
     public void setNoMoreHint(String hint) {
         this.noMoreHint = hint;
+    }
+
+    /**
+     * Sets how long the no-more hint stays before the footer hides itself. Only time during which
+     * the window is visible counts, and the full delay starts again when the window comes back.
+     * If the hint is showing now, the wait restarts with the new delay. A hint that has already
+     * been hidden returns only at the next setState(STATE_NOMORE).
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less keeps the hint until the next
+     *                    state, which is the default
+     */
+    public void setNoMoreHideDelay(long delayMillis) {
+        this.noMoreHideDelay = Math.max(0, delayMillis);
+        restartNoMoreCountdown();
+    }
+
+    /**
+     * Drops any pending hide and, if the no-more hint is showing in a visible window and a delay
+     * is set, begins the full delay again.
+     */
+    private void restartNoMoreCountdown() {
+        removeCallbacks(hideNoMoreTask);
+        if (noMoreShowing && noMoreHideDelay > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(hideNoMoreTask, noMoreHideDelay);
+        }
+    }
+
+    private void leaveNoMoreState() {
+        noMoreShowing = false;
+        removeCallbacks(hideNoMoreTask);
     }
 
     @Override
@@ -135,4 +190,16 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach, so the
+        // countdown needs no handling of its own in the attach/detach callbacks.
+        if (visibility == VISIBLE) {
+            restartNoMoreCountdown();
+        } else {
+            removeCallbacks(hideNoMoreTask);
+        }
+    }
 }
